The page-list adapter for the picked photos repeats itself where each row wires up its click targets. The row, up, down and crop controls each get their own lambda that reads the row position and forwards it with the view to the matching callback. Only the callback differs. Binding is also split oddly: the view holder owns the image and page label views, but the adapter fills them in from outside, next to the one-time guide trigger. I want each row's click handling in one place and a row that fills in its own views. Taps, labels and the guide must behave exactly as they do now.

Right now the ViewHolder constructor looks up the image and page label, then makes four listener registrations. The row itself gets a lambda that calls clickListener.onItemClick with getAdapterPosition() and the view. Then btn_up, btn_down and btn_crop each get a nearly identical lambda calling onItemClickUp, onItemClickDown and onItemClickCrop. The only part that differs is which callback is named. Every control allocates its own lambda, and any rule about how a tap becomes a callback has to be written four times. For example, if someone later wants to ignore taps that arrive while a row is being laid out, they would have to remember every copy.

The cleanest fix inside this file is for the ViewHolder to be the click listener itself. It would implement View.OnClickListener and register itself on the row and on the three controls. A single onClick method then reads getAdapterPosition() once and picks the callback from the view that was tapped. The row is recognised by identity, because v is the itemView. The three controls are recognised by their ids, R.id.btn_up, R.id.btn_down and R.id.btn_crop. I use an if/else chain on the ids rather than a switch. R fields are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way.

The registration side should not repeat itself either. I put the three control ids in one int array on the adapter and loop over it with findViewById and setOnClickListener(this). The array has to live on the outer class, not the ViewHolder. ViewHolder is a non-static inner class, and a static field that is not a compile-time constant is not allowed there at the Java level this code is written against. If a fourth control ever appears, it means one id in the array plus one branch in onClick.

On the binding side, onBindViewHolder currently does three unrelated things. It loads the photo with Glide into holder.iv_image, sets holder.txt_page to "Page " plus the position plus one, and fires onTapTargetNext.onTapTarget() the first time position 0 is bound. The first two only concern the row's own views, so they belong in a bind method on the ViewHolder that takes the PhotoData and the position. onBindViewHolder then reads as two steps: bind the row, then, for position 0, ask for the guide. The once-only guard moves into a small private helper together with its existing comment. That comment stays accurate, because the behaviour it describes does not change.

Here are two concrete cases. Binding position 2 today loads photoList.get(2).getFilePath() into the image and sets the label to "Page 3"; position is not 0, so the guide is not touched. After the change, bind receives the same PhotoData and 2, loads the same path and sets the same "Page 3". The helper is never called. Binding position 0 for the first time today sets "Page 1", flips isTapTargetCalled to true and calls onTapTarget(). After the change it sets "Page 1", and the helper sees isTapTargetCalled false, flips it and calls onTapTarget() exactly once. A later rebind of position 0 finds the flag already set, as it does today.

For clicks, tapping the down control on the row at adapter position 4 today runs the btn_down lambda, which calls onItemClickDown(4, thatButton). Under the new code, onClick gets the button and reads position 4. The view is not itemView and its id equals R.id.btn_down, so it calls onItemClickDown(4, thatButton). Tapping anywhere else on that row calls onItemClick(4, itemView) in both versions. The position is still read when the tap happens, not when the row is bound. That matters because swap() moves rows during drags without rebinding them, so a position captured at bind time would go stale.

Edge cases need care. If the row's root view happened to share an id with one of the controls, an id-only check would misroute taps, which is why the row is matched by identity first. A tap on any view the ViewHolder was not registered on cannot reach onClick, so the final else can simply do nothing. The behaviour when no ClickListener has been set stays as it is: clickListener is dereferenced at tap time in both versions. Adding a guard there would be a separate decision and does not belong in a refactor. getAdapterPosition() is called the same way, so a tap during a pending layout still passes whatever it returns today.

Nothing outside this file needs to change. The constructor signature, setOnItemClickListener, the ClickListener interface and swap() all keep their shapes. SelectImageActivity builds the adapter with itself as the OnTapTargetNext, installs an anonymous ClickListener and calls swap() from its drag callback. All of that compiles and behaves the same. The ViewHolder's new bind and onClick members are internal to the adapter. The layout ids it uses are the ones the constructor already looked up.

A Robolectric-style test should check several things. Each of the four views reaches its own callback with the adapter position and the tapped view. Binding position 0 twice calls onTapTarget() only once. Binding any position n shows "Page n+1". A drag-style swap followed by a tap should report the row's current adapter position, not the position it was first bound at.

@@ -28,6 +28,11 @@
     private ClickListener clickListener;
     private boolean isTapTargetCalled = false;
 
+    /**
+     * The controls on each row that report their taps besides the row itself.
+     */
+    private static final int[] ROW_CONTROL_IDS = {R.id.btn_up, R.id.btn_down, R.id.btn_crop};
+
     public SelectPhotoListAdapter(Context context, ArrayList<PhotoData> photoList, OnTapTargetNext onTapTargetNext) {
         this.context = context;
         this.photoList = photoList;
@@ -53,10 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(photoList.get(position).getFilePath()).into(holder.iv_image);
-        holder.txt_page.setText("Page " + (position + 1));
-        // The first row reached on screen lets the screen show its guide, once.
-        if (position == 0 && !isTapTargetCalled) {
+        holder.bind(photoList.get(position), position);
+        if (position == 0) {
+            showTapTargetOnce();
+        }
+    }
+
+    /**
+     * The first row reached on screen lets the screen show its guide, once.
+     */
+    private void showTapTargetOnce() {
+        if (!isTapTargetCalled) {
             isTapTargetCalled = true;
             onTapTargetNext.onTapTarget();
         }
@@ -77,7 +89,7 @@
         void onItemClickCrop(int position, View v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_image;
         private TextView txt_page;
 
@@ -85,10 +97,33 @@
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             txt_page = itemView.findViewById(R.id.txt_page);
-            itemView.setOnClickListener(v -> clickListener.onItemClick(getAdapterPosition(), v));
-            itemView.findViewById(R.id.btn_up).setOnClickListener(v -> clickListener.onItemClickUp(getAdapterPosition(), v));
-            itemView.findViewById(R.id.btn_down).setOnClickListener(v -> clickListener.onItemClickDown(getAdapterPosition(), v));
-            itemView.findViewById(R.id.btn_crop).setOnClickListener(v -> clickListener.onItemClickCrop(getAdapterPosition(), v));
+            itemView.setOnClickListener(this);
+            for (int id : ROW_CONTROL_IDS) {
+                itemView.findViewById(id).setOnClickListener(this);
+            }
+        }
+
+        void bind(PhotoData photoData, int position) {
+            Glide.with(context).load(photoData.getFilePath()).into(iv_image);
+            txt_page.setText("Page " + (position + 1));
+        }
+
+        /**
+         * Every tap on the row or one of its controls lands here and goes to the matching callback.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            int id = v.getId();
+            if (v == itemView) {
+                clickListener.onItemClick(position, v);
+            } else if (id == R.id.btn_up) {
+                clickListener.onItemClickUp(position, v);
+            } else if (id == R.id.btn_down) {
+                clickListener.onItemClickDown(position, v);
+            } else if (id == R.id.btn_crop) {
+                clickListener.onItemClickCrop(position, v);
+            }
         }
     }
 }
